The direction spinner picks its compass icon by checking for north first, then south, east and west, whatever order the words appear in. A direction such as "Westbound to North Station" gets the north icon and a "NorthBound" description, though the bus travels west. Names written with the usual transit abbreviations, like "NB Express" or "Downtown SB", get no icon at all. The icon should follow the direction word that appears first in the name. The two-letter bound abbreviations should be recognised as well, so riders see the right arrow and screen readers announce the right direction.

Today the binder handles the `spinner_item1` image view by reading the "name" column, falling back to "title" when it is null or empty. It then passes the string to `getImagePropertiesForDirection`. That method is a fixed chain of four `matches` calls, each with a `(?i).*?\b(...).*` pattern: north/nord, then south/sud, then east/est, then west/ouest. The first branch that matches wins, so the result depends on the order of the checks, not on the text. Any name that holds two direction words is decided by that order. Route direction titles often name a destination, and destinations often hold a compass word, so this is not a rare case.

Take "Westbound to North Station". The first pattern finds "North" after a word boundary, so the method returns `ic_north` with "NorthBound". The rider sees an upward arrow for a westbound trip. Under the new logic, every keyword is located, the west rule matches at index 0 and the north rule at index 13, and the earliest match wins. The result is `ic_west` with "WestBound". The second gap is abbreviations. "NB Express" contains none of the eight words, so every branch fails, the method returns null, and the image keeps whatever it held before. Under the new rules, the north pattern's `nb\b` alternative matches at index 0 and the row gets `ic_north` and "NorthBound".

I want the decision to rest on position, so the keyword sets have to be data rather than code. I plan a small private static nested class, `DirectionRule`, holding a compiled `Pattern`, the drawable id and the description string. A static array `DIRECTION_RULES` lists the four rules in the old order. The method walks the array, calls `find()` on each pattern, and keeps the rule with the smallest `start()`. The comparison is strict, so on a tie the earlier rule in the array would win. In practice no tie can happen: the keywords of different rules begin with different letters (n, s, e, w or o), so two rules can never match at the same index.

The code suggests another route. I could keep the if/else chain and simply add `nb`, `sb`, `eb` and `wb` to each alternation. That fixes the abbreviations but leaves the ordering bug, and I can't fix ordering inside a chain of `matches` calls without running every pattern anyway. I could also build one big alternation with named groups and take the first `find()`. That works, but the mapping from group to icon becomes a second chain of ifs. The table keeps each keyword set next to the icon and description it selects, which reads better and makes a fifth rule trivial to add.

The patterns keep the old matching semantics as closely as possible. Each starts with `\b` and is compiled with `Pattern.CASE_INSENSITIVE`, which, like the inline `(?i)`, folds ASCII case only. The full words keep their old prefix behaviour: there is no trailing boundary, so "Northbound" and "Eastbound" still match. The abbreviations get a trailing `\b` as well, because otherwise "Ebbsfleet" or "Sbarro" would match. With both boundaries, only a free-standing "NB", "SB", "EB" or "WB" counts. "Ouest" still resolves to west: the east rule needs a boundary before "est", and inside "Ouest" there is none. "Southwest" still resolves to south, because "south" matches at 0 and "west" has no boundary before it.

There is one quiet difference between `matches` with `.*?` and `find`. Without DOTALL, `.` does not cross line breaks, so today a keyword after a newline never matches and the method returns null. With `find`, it does match. I think that is the correct behaviour for a display label, and direction names with embedded newlines are probably rare.

Some behaviour stays as it is, deliberately. A null direction, where both columns are null, throws in `matcher` just as it throws in `matches` today; that is a separate concern. "Sudbury" still counts as south and "Estación" as east, because the old patterns already had no trailing boundary on the full words. Changing that would risk breaking names like "Nordbound" style variants that work now. The descriptions "NorthBound", "SouthBound", "EastBound" and "WestBound" and the four drawables are unchanged. When nothing matches, the method still returns null, so the existing comment in `setViewValue` about leaving the image untouched stays true.

Other parts of the file need updating too. The header comment says the icon is picked "by matching words", and the comment above the old chain says "the first match wins" in check order. I'll reword both to describe earliest-position selection and the abbreviations, and keep the "Southwest" and "Ouest" examples because they still hold. The class needs imports for `java.util.regex.Matcher` and `Pattern`. `ImageProperties` stays an inner class, and the method, which is an instance method, still constructs it from the chosen rule. The rule class has to be static so the static array can be built in a static initialiser, and that is why it cannot simply reuse `ImageProperties`. The `R.drawable` ids are read once when the class loads, which is fine whether or not they are final in this module.

Precompiling the patterns is a side effect of the table rather than the goal. It does mean each spinner bind no longer recompiles four regexes, which is welcome in a cursor adapter.

Tests should pin down several cases. "Westbound to North Station" must give west, and "Northbound to West Mall" must give north. "NB Express" must give north, "Downtown SB" south, "EB" alone east and "WB/Loop" west. "Ebbsfleet" and "Sbarro" must give null. "Southwest" must give south, "Ouest" west, "Eastbound" east, and "Nord" north. A name with no keyword must give null. The only caller, `RouteDetailFragmentActivity`, just installs the binder with `setViewBinder(new DirectionSpinnerViewBinder())`, so no caller code changes.

@@ -1,6 +1,7 @@
 /*
  * Binds direction spinner rows. For the image view it reads the "name" column, falling back to
- * "title" when that is empty, and picks a compass icon and content description by matching words.
+ * "title" when that is empty, and picks a compass icon and content description from the direction
+ * word (or NB/SB/EB/WB abbreviation) that appears first in the text.
  * The text view gets the bound column's text in a light font. The method always returns true, so
  * the adapter never binds any view itself.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dorlavex.transitbus.C;
 import com.dorlavex.core.utils.L;
 import com.dorlavex.transitcore.R;
@@ -22,6 +26,17 @@
  */
 
 public class DirectionSpinnerViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+	/**
+	 * Direction keywords with the icon and description each selects. Every pattern needs a word
+	 * boundary before the keyword; the two-letter abbreviations also need one after it.
+	 */
+	private static final DirectionRule[] DIRECTION_RULES = {
+		new DirectionRule("\\b(?:north|nord|nb\\b)", R.drawable.ic_north, "NorthBound"),
+		new DirectionRule("\\b(?:south|sud|sb\\b)", R.drawable.ic_south, "SouthBound"),
+		new DirectionRule("\\b(?:east|est|eb\\b)", R.drawable.ic_east, "EastBound"),
+		new DirectionRule("\\b(?:west|ouest|wb\\b)", R.drawable.ic_west, "WestBound"),
+	};
 
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -56,25 +71,23 @@
 
 	private ImageProperties getImagePropertiesForDirection(String direction) {
 
-		// The checks are case-insensitive and need a word boundary before the keyword. The first
-		// match wins: "Southwest" gives south, "Eastbound" gives east. "Ouest" does not hit the
-		// "est" check, because no boundary comes before its e.
-		if (direction.matches("(?i).*?\\b(north|nord).*")) {
-			return new ImageProperties(R.drawable.ic_north, "NorthBound");
+		// The checks are case-insensitive. The keyword that starts earliest in the text wins:
+		// "Westbound to North Station" gives west, "Southwest" gives south, "NB Express" gives
+		// north. "Ouest" does not hit the "est" check, because no boundary comes before its e.
+		DirectionRule best = null;
+		int bestStart = Integer.MAX_VALUE;
+		for (DirectionRule rule : DIRECTION_RULES) {
+			Matcher matcher = rule.pattern.matcher(direction);
+			if (matcher.find() && matcher.start() < bestStart) {
+				best = rule;
+				bestStart = matcher.start();
+			}
 		}
-		else if (direction.matches("(?i).*?\\b(south|sud).*")) {
-			return new ImageProperties(R.drawable.ic_south, "SouthBound");
-		}
-		else if (direction.matches("(?i).*?\\b(east|est).*")) {
-			return new ImageProperties(R.drawable.ic_east, "EastBound");
-		}
-		else if (direction.matches("(?i).*?\\b(west|ouest).*")) {
-			return new ImageProperties(R.drawable.ic_west, "WestBound");
-		}
-		else
-		{
+
+		if (best == null) {
 			return null;
 		}
+		return new ImageProperties(best.resourceId, best.contentDescription);
 	}
 
 	/**
@@ -90,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * A compiled keyword pattern together with the drawable and description it selects.
+	 */
+	private static final class DirectionRule {
+		final Pattern pattern;
+		final int resourceId;
+		final String contentDescription;
+
+		DirectionRule(String regex, int resourceId, String contentDescription) {
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.resourceId = resourceId;
+			this.contentDescription = contentDescription;
+		}
+	}
+
 }
